The HTTP helpers can only send two kinds of request: a plain GET, or a POST whose body is form-encoded fields. Nothing else can be expressed. The method is chosen purely by whether a content map is present. That rules out REST endpoints that expect PUT, PATCH or DELETE, and APIs that take a JSON or other raw text body instead of form fields. Callers want to send any method with either form fields or a raw body and a chosen content type. The current GET and form-POST calls must keep behaving exactly as they do now.

Today `fetch(url, header, content)` is the single place where every request is built. It turns a non-empty content map into a `FormBody`, with each value passed through `String.valueOf`. It adds the header entries in the map's key order. It then calls `requestBuilder.post(body)` when a body exists and `requestBuilder.get()` otherwise. `get` and `post` wrap that: they pass the URL through `encodeUrlParams`, take the body and read it as a string inside a try/finally that closes it. The method is therefore a side effect of the content argument, and the only body type is a form. There is no way to reach PUT, PATCH or DELETE, and no way to send a JSON document or any other text with its own Content-Type. That is a real gap for a general HTTP helper used by a client that talks to a configuration backend.

I want the method to become an explicit argument at the lowest level, and the body to be any OkHttp `RequestBody`. So I add a four-argument `fetch(method, url, header, body)`. It adds the headers exactly as now and builds the request with `requestBuilder.method(method.toUpperCase(Locale.US), body)`. The existing three-argument `fetch` becomes a thin front: it builds the form body through a small private `formBody` helper and delegates with "POST" when that body is non-null and "GET" otherwise. In OkHttp, `post(body)` and `get()` are themselves just `method("POST", body)` and `method("GET", null)`. So the request that goes out for every existing call is the same as before: same method, same form fields in the same order, same headers, same URL. The arities differ (three and four), so a call such as `Net.fetch(url, null, null)` still resolves to the old overload without ambiguity.

I considered keeping `fetch` as it is and adding a method parameter only to new text helpers. That would have duplicated the header loop and the request-building code in two places. Making the general overload the real implementation keeps one path for every request. `parseXmlFromUrl`, `getBitmapFromUrl` and `downloadFile` keep calling the three-argument form and need no change.

On top of the general `fetch` I add text helpers in the style of `get` and `post`. `put` and `patch` take the same form-field map as `post` and reject null or empty content with an `IllegalArgumentException` worded like post's ("a PUT should have request properties"). They share a private `sendForm`, because a form request without fields is almost certainly a caller mistake and would otherwise carry an empty body. `delete` takes only a URL and headers and sends no body.

`send(method, url, header, content, mediaType)` carries raw text. It parses the media type with `MediaType.parse` and builds the body with `RequestBody.create(type, content)`. `postJson` is a shortcut that calls `send` with "POST" and "application/json; charset=utf-8", since JSON is by far the common case. All of these pass the URL through `encodeUrlParams` like `get` and `post`, so query values are re-encoded the same way everywhere.

Validation in `send` has to be explicit, because the failure modes are otherwise unpleasant. A null or empty method gets an `IllegalArgumentException` with the text "method cannot be empty" rather than a `NullPointerException` from `toUpperCase`. The same guard sits in the four-argument `fetch` for direct callers. A null content string is rejected with "a PUT should have a request body" or similar, using the upper-cased method. A null or unparseable media type is rejected with "invalid media type: …". `MediaType.parse` returns null for bad input, so I check for that instead of letting a null type reach `RequestBody.create`.

The method is upper-cased with `Locale.US` because HTTP method tokens are case-sensitive. A caller writing "put" almost certainly means PUT, and a server would reject a lowercase token. Using a fixed locale avoids the Turkish dotless-i problem for a method like "options" on a device with a Turkish default locale. This needs a `java.util.Locale` import, and the media-type handling needs `okhttp3.MediaType`. Both libraries are already in use.

Some method and body combinations are invalid. GET or HEAD with a body, and POST, PUT or PATCH without one, are already refused by OkHttp's `Request.Builder.method` with an `IllegalArgumentException` before anything is sent. I rely on that rather than duplicating OkHttp's table. I document it on the new `fetch` so callers know the exception comes from there. DELETE is accepted with or without a body, which is why `delete` passes null and `send("DELETE", …)` still works for APIs that want a body on DELETE.

Reading the reply is now repeated in many places. I pull the try/finally that reads `body.string()` and closes the body into a private `readString(Response)`, and use it in `get`, `post` and every new helper. The behaviour of `get` and `post` stays identical: the body is read as text whatever the status code is, and closed afterwards. The comment on `get` saying OkHttp does not throw on error codes remains true, and I give `delete` and `send` the same note.

The header comment at the top of the class currently says fetch builds every request "as a form POST when content is given and a GET otherwise", and that get and post are the text readers. That becomes false once there is a second `fetch` and more text helpers. I rewrite it to describe both forms of `fetch`, list the text helpers including `send`, and say that all text helpers use `encodeUrlParams`.

Two examples. Take `fetch(url, null, map)` where the map holds "a" → 1. Today `FormBody` gets a=1, `post(body)` is called, and a POST with body "a=1" goes out. With the new lines, `formBody` builds the same body and delegation calls `method("POST", body)`: the same POST, same body. With an empty map, today's code calls `get()`. Now `formBody` returns null and the delegation sends "GET" with a null body, again the same request.

For a new case, take `send("put", url, null, "{\"a\":1}", "application/json")` where the URL ends in "?q=a b". The URL becomes "…?q=a+b" through `encodeUrlParams`, and the method is sent as "PUT". The body is the JSON text. Since the media type has no charset, OkHttp probably appends "; charset=utf-8" and encodes the text as UTF-8. Today this request cannot be made at all.

Edge cases worth noting: `send("GET", …, "x", "text/plain")` fails with OkHttp's IllegalArgumentException before any network activity. `put(url, null, new HashMap<>())` throws "a PUT should have request properties", mirroring the existing post test. `delete` returns the response text even on a 404, just like `get`.

Tests should pin down several things. The three-argument `fetch` still issues GET without content and POST with form content. `put` and `patch` send the right method with form-encoded fields and reject empty or null maps. `delete` sends DELETE with no body. `postJson` sends the JSON text with an application/json Content-Type. A lowercase method is upper-cased. A null method, null content and an invalid media type each throw `IllegalArgumentException` without a request reaching the server. GET with a raw body is refused.

@@ -1,10 +1,12 @@
 /*
- * Provides HTTP helpers built on one shared OkHttp client. fetch builds every request, as a form
- * POST when content is given and a GET otherwise. get and post read the reply as text,
- * parseXmlFromUrl streams it into a SAX handler, and the bitmap and download helpers stream it to
- * a decoder or a file. get and post first pass the URL through encodeUrlParams, which re-encodes
- * the query values. AsyncGetRequest runs get for several URLs on a background task and hands the
- * texts back to a listener.
+ * Provides HTTP helpers built on one shared OkHttp client. fetch builds every request: the form
+ * taking a content map sends a form POST when content is given and a GET otherwise, and the form
+ * taking a method name sends any method with any body. get, post, put, patch and delete read the
+ * reply as text, and send and postJson do the same for a raw text body such as JSON.
+ * parseXmlFromUrl streams the reply into a SAX handler, and the bitmap and download helpers stream
+ * it to a decoder or a file. The text helpers first pass the URL through encodeUrlParams, which
+ * re-encodes the query values. AsyncGetRequest runs get for several URLs on a background task and
+ * hands the texts back to a listener.
  */
 package com.fenrofen.utils.stream;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -82,12 +86,7 @@
      * whatever the HTTP status is, because OkHttp does not throw on error codes.
      */
     public static String get(String url, SortedMap<String, String> header) throws IOException {
-        ResponseBody body = fetch(encodeUrlParams(url), header, null).body();
-        try {
-            return body.string();
-        } finally {
-            body.close();
-        }
+        return readString(fetch(encodeUrlParams(url), header, null));
     }
 
     public static String post(String url, SortedMap<String, String> header, Map<String, Object> content) throws IOException, IllegalArgumentException {
@@ -95,12 +94,65 @@
         // rejected before any request is made.
         if (content == null || content.isEmpty())
             throw new IllegalArgumentException("a POST should have request properties");
-        ResponseBody body = fetch(encodeUrlParams(url), header, content).body();
-        try {
-            return body.string();
-        } finally {
-            body.close();
-        }
+        return readString(fetch(encodeUrlParams(url), header, content));
+    }
+
+    /**
+     * Like post, but sends the fields as the form-encoded body of a PUT. Empty or null content is
+     * rejected before any request is made.
+     */
+    public static String put(String url, SortedMap<String, String> header, Map<String, Object> content) throws IOException, IllegalArgumentException {
+        return sendForm("PUT", url, header, content);
+    }
+
+    /**
+     * Like post, but sends the fields as the form-encoded body of a PATCH. Empty or null content
+     * is rejected before any request is made.
+     */
+    public static String patch(String url, SortedMap<String, String> header, Map<String, Object> content) throws IOException, IllegalArgumentException {
+        return sendForm("PATCH", url, header, content);
+    }
+
+    /**
+     * Sends a DELETE without a body. The reply is read as text whatever the HTTP status is.
+     */
+    public static String delete(String url, SortedMap<String, String> header) throws IOException {
+        return readString(fetch("DELETE", encodeUrlParams(url), header, null));
+    }
+
+    /**
+     * Sends the given JSON text as the body of a POST, with the Content-Type application/json in
+     * UTF-8.
+     */
+    public static String postJson(String url, SortedMap<String, String> header, String json) throws IOException, IllegalArgumentException {
+        return send("POST", url, header, json, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Sends text as the raw request body, for APIs that take JSON, XML or plain text instead of
+     * form fields. The method is upper-cased and must be one that carries a body, such as POST,
+     * PUT, PATCH or DELETE. The media type is sent as the Content-Type, for example
+     * "application/json; charset=utf-8". The reply is read as text whatever the HTTP status is.
+     */
+    public static String send(String method, String url, SortedMap<String, String> header, String content, String mediaType)
+            throws IOException, IllegalArgumentException {
+        if (TextUtils.isEmpty(method))
+            throw new IllegalArgumentException("method cannot be empty");
+        if (content == null)
+            throw new IllegalArgumentException("a " + method.toUpperCase(Locale.US) + " should have a request body");
+        final MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (type == null)
+            throw new IllegalArgumentException("invalid media type: " + mediaType);
+        return readString(fetch(method, encodeUrlParams(url), header, RequestBody.create(type, content)));
+    }
+
+    private static String sendForm(String method, String url, SortedMap<String, String> header, Map<String, Object> content)
+            throws IOException, IllegalArgumentException {
+        // A form request without fields would carry an empty body, which is almost always a
+        // caller mistake, so it is rejected the same way post rejects it.
+        if (content == null || content.isEmpty())
+            throw new IllegalArgumentException("a " + method + " should have request properties");
+        return readString(fetch(method, encodeUrlParams(url), header, formBody(content)));
     }
 
 
@@ -110,30 +162,47 @@
      */
     public static Response fetch(String url, SortedMap<String, String> header, Map<String, Object> content)
             throws IOException {
+        // The method is chosen by the content alone: a non-empty map gives a form-encoded POST,
+        // and anything else gives a plain GET.
+        final RequestBody body = formBody(content);
+        return fetch(body != null ? "POST" : "GET", url, header, body);
+    }
+
+    /**
+     * Sends a request with any method, which is upper-cased before it is sent. GET and HEAD must
+     * have no body, POST, PUT and PATCH must have one, and DELETE may have either; OkHttp rejects
+     * other combinations with an IllegalArgumentException before anything is sent. The caller owns
+     * the returned Response and must close its body. With no header map, no extra headers are
+     * added.
+     */
+    public static Response fetch(String method, String url, SortedMap<String, String> header, RequestBody body)
+            throws IOException {
+        if (TextUtils.isEmpty(method))
+            throw new IllegalArgumentException("method cannot be empty");
         final Request.Builder requestBuilder = new Request.Builder();
-        RequestBody body = null;
-        if (content != null && !content.isEmpty()) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // Each value is sent as String.valueOf, so a null value goes out as the text "null"
-            // and numbers go out in their decimal form.
-            for (String key : content.keySet())
-                formBuilder.add(key, String.valueOf(content.get(key)));
-            body = formBuilder.build();
-        }
         if (header != null) {
             for (String key : header.keySet())
                 requestBuilder.addHeader(key, header.get(key));
         }
-        // The method is chosen by the content alone: a non-empty map gives a form-encoded POST,
-        // and anything else gives a plain GET.
-        if (body != null)
-            requestBuilder.post(body);
-        else
-            requestBuilder.get();
         final Request request = requestBuilder
+                .method(method.toUpperCase(Locale.US), body)
                 .url(url)
                 .build();
         return sClient.newCall(request).execute();
+    }
+
+    /**
+     * Builds a form-encoded body from the fields, or returns null when there are none.
+     */
+    private static RequestBody formBody(Map<String, Object> content) {
+        if (content == null || content.isEmpty())
+            return null;
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Each value is sent as String.valueOf, so a null value goes out as the text "null"
+        // and numbers go out in their decimal form.
+        for (String key : content.keySet())
+            formBuilder.add(key, String.valueOf(content.get(key)));
+        return formBuilder.build();
     }
 
     /**
@@ -256,6 +325,18 @@
     }
 
     /**
+     * Reads the whole reply as text, whatever the HTTP status is, and closes the body.
+     */
+    private static String readString(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * The results array has one entry per URL, in the same order. A URL that fails leaves null at
      * its index.
      */
